The command table can only be searched by byte. Anything that starts from a command's abbreviation, such as a name typed by a user or written in a trace, has no way back to the command object. There is also no way to list every known command. Registration has a further weakness: if two constants ever share a byte, the later one silently replaces the earlier one, and nothing guards against a reused abbreviation either. Please add abbreviation lookup and a listing of all commands, and make a clash in the table fail loudly instead of corrupting lookups.

Today the class builds its constants first and then fills a single `HashMap<Byte, DBUSCommand>` from the static block. `find(byte)` reads that map under a lock on it. The only reverse path is by byte. The abbreviation is what `toString()` prints and what `equals` and `hashCode` use, yet it cannot be turned back into a command. Code that reads a command name from a log line, a test fixture or a user prompt has to walk the constants by hand.

The registration comment is frank about the second problem: "A later command with the same byte would replace the earlier entry in the table." `commands.put` simply overwrites. Suppose a maintainer adds a constant with byte `0x56`. Then `find((byte)0x56)` quietly stops returning `ACK`. Packet parsing probably goes through `find` on the command byte of a received buffer, so acknowledgements would decode as the wrong command. Nothing would fail at startup. The same risk applies to abbreviations. Equality goes by abbreviation, so two constants with the same abbreviation and different bytes would compare equal. Controllers compare received commands with `DBUSCommand.EOR.equals(...)` and similar calls, and those checks would then match the wrong packets.

I want three things. The first is a lookup by abbreviation. The second is an ordered, read-only listing of all registered commands. The third is a registration step that refuses a byte or an abbreviation that is already taken. These belong together. Once a second table keyed by abbreviation exists, a duplicate abbreviation would make that table lie in the same way a duplicate byte makes the first one lie. Both tables should be checked in the one place that fills them.

I keep the existing `commands` field and its role as the lock. I change its type from `HashMap` to `LinkedHashMap`, which keeps insertion order, and insertion order is the static block's order, which matches declaration order. That gives the listing a stable, meaningful order without a third collection. Beside it goes a plain `HashMap<String, DBUSCommand>` keyed by the normalised abbreviation. Both are declared after the constants, like the original field, so the original comment about why registration can't happen in the constructor still holds. It now has to say "fields" rather than "field", and it should mention that the byte table's lock guards both maps. I considered a separate lock object for the abbreviation table. That would allow a registration and a lookup to see the two maps out of step, and the tables are tiny and written only during class initialisation, so one lock is simpler and correct.

The abbreviation lookup ignores case and surrounding whitespace. All abbreviations are upper case, and a user typing "ack" or a trace containing " RTS" should still resolve. Normalisation uses `trim()` and `toUpperCase(Locale.ENGLISH)`. The explicit locale matters, because under a Turkish default locale "rioa".toUpperCase() would produce a dotted capital I and miss "RIOA". The same normalisation is applied on registration and on lookup, so the key stored for `RIOA` is "RIOA" and a lookup of "rioa" finds it. A null argument returns null, matching how `find` returns null for an unknown byte, rather than throwing from `trim()`.

The listing returns a fresh `ArrayList` copy of `commands.values()` wrapped in `Collections.unmodifiableList`. The copy is taken under the lock. Handing out the live `values()` view would let a caller iterate outside the lock and would tie callers to the map's internals. Wrapping keeps callers from mistaking the snapshot for something that feeds back into the table.

For registration I check both maps before writing either. If the byte is taken, it throws `IllegalStateException` naming the new command, the byte in hex and the existing holder. If the abbreviation is taken, it throws with the byte that already owns that name. Only then does it put into both maps, so a refused command leaves neither table half-updated. The hex helper masks with `0xFF`, because Java bytes are signed. `(byte)0xA2` is -94, and masking gives 162, which formats as "0xA2" instead of a negative number. I pass an `Integer.valueOf(...)` to `String.format`, which reads naturally alongside the file's explicit `new Byte(...)` boxing.

Because registration runs in the static initialiser, a clash surfaces as an `ExceptionInInitializerError` the first time the class is touched. That is deliberate. A duplicate is a programming mistake in the constant list, and failing on first use is far better than a table that quietly decodes the wrong command. With the constants as they stand today, every byte and every abbreviation is distinct, so no exception is thrown and nothing changes for existing callers.

`find` itself stays as it is, including its null returns for unknown bytes. Its comment gains a pointer to the abbreviation lookup. `find((byte)0x56)` still gives `ACK`, and `find((byte)0x00)` still gives null, because the byte table contains exactly the same entries as before; only its iteration order is now defined. `getValue`, `equals`, `hashCode` and `toString` are untouched, so packet building with `cmd.getValue()` and the controllers' `equals` checks behave identically.

Here are two concrete examples. Under the present lines, a caller holding the string "gte" has no entry point at all. Under the new lines, `findByAbbreviation("gte")` normalises to "GTE" and returns the `GTE` constant, whose byte is `0xB7`. `findByAbbreviation("XYZ")` returns null. Under the present lines, a hypothetical extra constant with byte `0x56` would overwrite `ACK` in the map, and `find((byte)0x56)` would return the newcomer. Under the new lines, class initialisation fails with "Command NEW reuses byte 0x56 already registered to ACK", with NEW standing for whatever the constant's abbreviation is.

The comments need attention in several places. The file header says lookup goes by byte and that registration and find lock on the table; both statements have to cover two tables now. The note above the constants should say that abbreviations as well as bytes are distinct, and that this is enforced. The registration comment about replacement becomes false and has to describe the refusal instead. The equality comment remains true, but it is worth adding that uniqueness of abbreviations makes equal registered commands the same constant, which is what the abbreviation table relies on.

New imports are `ArrayList`, `Collections`, `LinkedHashMap`, `List` and `Locale`. `HashMap` is still used for the abbreviation table, and `Map` for both field types.

A test should pin down several behaviours. `values()` has one entry per constant in the static block's order, starting with `ACK` and ending with `XDP`. Every element of `values()` round-trips through both `find(getValue())` and `findByAbbreviation(getAbbreviation())` to the same instance. Lower-case and padded input such as " rts " resolves to `RTS`. Null and unknown names give null. The returned list throws on `add`. `find((byte)0x00)` remains null. The duplicate-refusal path cannot easily be exercised from a test, because the constructor and `registerCommand` are private and run at class load. A reflective test could call `registerCommand` with an existing constant and expect `IllegalStateException`, which at least covers the check.

@@ -1,19 +1,26 @@
 /*
  * Defines the fixed set of link commands, each pairing a command byte with a short abbreviation
- * and a longer description, and keeps a byte-to-command table so a byte can be mapped back to its
- * command object. The constants are built first, then the table, and then the static block fills
- * it; registration and find both lock on the table. Equality and hashing go by abbreviation, while
- * lookup goes by byte.
+ * and a longer description, and keeps two tables so a command object can be recovered either from
+ * its byte or from its abbreviation. The constants are built first, then the tables, and then the
+ * static block fills them in declaration order; registration and every lookup lock on the byte
+ * table, and registration refuses a command whose byte or abbreviation is already taken. Equality
+ * and hashing go by abbreviation, while find goes by byte.
  */
 package com.ti.eps.calc.dbus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DBUSCommand { 
 	/**
-	 * Each byte in this list is distinct, so every constant below gets its own slot in the lookup
-	 * table.
+	 * Each byte and each abbreviation in this list is distinct, so every constant below gets its
+	 * own slot in both lookup tables; registration fails class initialisation if that ever stops
+	 * being true.
 	 */
 	public static final DBUSCommand ACK = new DBUSCommand((byte)0X56, "ACK", "Acknowledge");
 	public static final DBUSCommand CHK = new DBUSCommand((byte)0X5A, "CHK", "Checksum Error");
@@ -67,7 +74,8 @@
 	
 	/**
 	 * Two commands are equal when their abbreviations match, whatever their bytes, so the hash has
-	 * to come from the abbreviation as well.
+	 * to come from the abbreviation as well. Registration refuses a second command with a taken
+	 * abbreviation, so equal registered commands are always the same constant.
 	 */
 	public int hashCode(){
 		return abbr.hashCode();
@@ -82,11 +90,14 @@
 	}
 	
 	/**
-	 * Declared after the constants, so it is still null while they are constructed; registration
-	 * therefore happens in the static block below, which runs after this field is set, rather than
-	 * in the constructor.
-	 */
-	private static final Map<Byte, DBUSCommand> commands = new HashMap<Byte, DBUSCommand>();
+	 * Declared after the constants, so they are still null while the constants are constructed;
+	 * registration therefore happens in the static block below, which runs after these fields are
+	 * set, rather than in the constructor. The byte table keeps registration order so that values()
+	 * lists the commands in the order they are declared. Both tables are guarded by the lock on
+	 * commands.
+	 */
+	private static final Map<Byte, DBUSCommand> commands = new LinkedHashMap<Byte, DBUSCommand>();
+	private static final Map<String, DBUSCommand> abbreviations = new HashMap<String, DBUSCommand>();
 	
 	static{
 		registerCommand(ACK);
@@ -116,17 +127,35 @@
 	}
 	
 	/**
-	 * A later command with the same byte would replace the earlier entry in the table.
+	 * Adds the command to both tables. A command whose byte or abbreviation is already registered
+	 * is refused rather than allowed to replace the earlier entry, since either kind of clash would
+	 * make one of the lookups return the wrong command.
 	 */
 	private static void registerCommand(DBUSCommand command){
-		synchronized(commands){
-			commands.put(new Byte(command.value), command);
+		String key = normalize(command.abbr);
+		
+		synchronized(commands){
+			Byte id = new Byte(command.value);
+			
+			DBUSCommand byValue = commands.get(id);
+			if(byValue != null)
+				throw new IllegalStateException("Command " + command + " reuses byte "
+						+ toHex(command.value) + " already registered to " + byValue);
+			
+			DBUSCommand byName = abbreviations.get(key);
+			if(byName != null)
+				throw new IllegalStateException("Command " + command
+						+ " reuses abbreviation already registered to byte " + toHex(byName.value));
+			
+			commands.put(id, command);
+			abbreviations.put(key, command);
 		}
 	}
 	
 	/**
 	 * Returns the registered command for the byte, or null for a byte not in the table; for
-	 * example, find((byte)0x56) gives ACK and find((byte)0x00) gives null.
+	 * example, find((byte)0x56) gives ACK and find((byte)0x00) gives null. Use
+	 * findByAbbreviation to look a command up by its name instead.
 	 */
 	public static DBUSCommand find(byte id){
 		Object remoteCommand = null;
@@ -143,4 +172,38 @@
 		
 		return (DBUSCommand)remoteCommand;
 	}
+	
+	/**
+	 * Returns the registered command whose abbreviation matches the given text, ignoring case and
+	 * surrounding whitespace, or null when the text is null or names no command; for example,
+	 * findByAbbreviation("ack") gives ACK and findByAbbreviation("XYZ") gives null.
+	 */
+	public static DBUSCommand findByAbbreviation(String abbreviation){
+		if(abbreviation == null)
+			return null;
+		
+		String key = normalize(abbreviation);
+		
+		synchronized(commands){
+			return abbreviations.get(key);
+		}
+	}
+	
+	/**
+	 * Returns every registered command in declaration order. The list is a snapshot that callers
+	 * cannot modify.
+	 */
+	public static List<DBUSCommand> values(){
+		synchronized(commands){
+			return Collections.unmodifiableList(new ArrayList<DBUSCommand>(commands.values()));
+		}
+	}
+	
+	private static String normalize(String abbreviation){
+		return abbreviation.trim().toUpperCase(Locale.ENGLISH);
+	}
+	
+	private static String toHex(byte value){
+		return String.format("0x%02X", Integer.valueOf(value & 0xFF));
+	}
 }
